The picker tests only ever cover the happy path: a user ticks photos and taps next. Nothing checks what happens when someone opens the picker and backs out without choosing. The make-video crop screen reopens the picker from its empty slot, and the standalone crop screen opens a cropper after a pick. A cancelled pick should leave the strip, its count text and its crop frames exactly as they were, and it should open nothing further. The tests should be able to back out of a picker as easily as they can pick, and cover both screens.

Today the only way a test talks to the image picker is through `pick(int... places)`. It reads the next started intent, asserts that it targets `PickerActivity`, builds that activity, and lays it out until the grid has one child per photo. It then clicks the given places, taps `tv_next` and settles the main looper. Every flow that goes through a picker therefore ends with a confirmed selection, and the cancel path is never exercised.

That gap matters for two screens the file already drives. `SingleCropActivity` opens the picker by itself once it is set up; `makeVideoFromFreeTemplate` calls `pick(0, 1, 2)` straight after starting the download service without clicking anything. It opens the picker again from the empty slot's `iv_default_image`. A user who taps that slot and changes their mind hands back `RESULT_CANCELED` with no data. If the crop screen treats that as an empty selection, it could wipe the strip, drop a crop frame or change the "已添加N张" count. None of that is pinned today. `CropActivity` opens a cropper for the first picked photo, and a cancelled pick there should open no cropper at all.

I want backing out to be as cheap to write as picking. The first half of `pick` is the part both need: find the started intent, check that it is the picker, build it, and wait until the grid is populated. I split that out into its own helper, `openPicker`, which returns the built activity. `pick` then becomes that helper plus the clicks and the tap on next. A new `cancelPick` is that helper plus `onBackPressed()` and a settle. Afterwards it asserts that the picker is finishing and that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. A default-result back press should leave exactly that code.

I considered giving `pick` a mode flag, or reading an empty `places` array as "cancel". An empty array is ambiguous, because "open, tick nothing, tap next" is a different user action from backing out. A boolean parameter would also make every existing call site read worse. A separate helper keeps each existing `pick(...)` call unchanged in meaning and makes the intent clear at the call site.

Since I am touching the click loop anyway, I add one sharpening there. `grid.getChildAt(p)` returns null for a place past the last child, so a typo like `pick(4)` with four photos dies with a bare NullPointerException. An assertion that `p` lies in `0 .. photos.size() - 1`, with the message "no photo at place 4", names the fault. It loosens nothing: every valid call still clicks the same child in the same order.

The new crop-screen test needs to read the count text several times, each time after a fresh layout pass. The first test repeats the full `((TextView) crop.findViewById(R.id.tv_img_size)).getText().toString()` expression after each `layout(crop.getWindow().getDecorView())`. I add a small `added(Activity crop)` helper that does both steps and returns the string. I use it only in the new test and leave the existing assertions as they stand, so their checks are untouched.

The new test, `cancelledPickerLeavesTheCropStripAsItWas`, mirrors the start of the first test. It logs in at home, taps `tv_create` on the first template, builds `SingleCropActivity` from the next intent, and starts `SourceDownService` from the recorded service intent with flags 0 and start id 1. I start the service even though this test never confirms, because the crop screen asks for it and I do not want it in an unusual state. It then picks places 0 and 1. From the count text format the first test shows, two photos give "选择3张照片效果最佳，已添加2张", and the test asserts exactly that.

Next it records the child count of `mCropPanel` and taps `iv_default_image` on strip place 2. That is the same empty slot the first test uses after a delete leaves two photos. Then it calls `cancelPick()`. The expectations afterwards are that the text is still "…已添加2张" and that `mCropPanel` has the same number of children as before. It also expects that nothing else was started, which I check with `assertNull` on the application's next started activity. `openPicker` has already consumed the picker's own intent, probably through `TemplateTest.next`, so anything still queued would be a screen the cancel wrongly opened.

The final part of that test checks that a cancel does not leave the screen stuck. It fetches the strip again, taps place 2's default image again and calls `pick(3)`, expecting "…已添加3张". If the crop screen had lost its request bookkeeping on the cancelled result, the second picker would not open, and `openPicker`'s class-name assertion or the count assertion would catch it.

For `CropActivity`, I extend `pickerScreensLogTheCountAndCropTheFirst` rather than writing a separate test. That test already runs under `GraphicsMode.NATIVE`, and its later assertion counts the files in the pictures directory. Before the existing `Robolectric.buildActivity(CropActivity.class).setup(); pick(2, 0);` I build one `CropActivity`, cancel its picker and assert that no further activity was started. The existing check that exactly one file lands in `DIRECTORY_PICTURES` then also proves the cancel wrote nothing. I adjust that comment so it says this, and I write the comment on the cancel block to point at it.

Take the crop-screen example concretely. Under the present helpers, opening the picker from the empty slot and leaving it can only be written as `pick()` with no places. That taps next with nothing ticked, which is not what a back press does. It never reaches the cancelled-result branch. Under the new helpers, `cancelPick()` delivers `RESULT_CANCELED`, the strip still reads "…已添加2张", the panel keeps its recorded frame count, and a following `pick(3)` reads "…已添加3张".

For the bounds example, `pick(4)` today throws a NullPointerException from `getChildAt(4).performClick()`. With four photos it will fail with the message "no photo at place 4" instead, and `pick(3)` behaves exactly as before.

There are a few edge cases. `cancelPick` waits for the grid to fill before pressing back, just as `pick` does. That way the back press cannot race the gallery load and leave a pending query completing on a finished activity. `assertNull` needs a new static import next to the other JUnit assertions. The class header comment describes `pick()` reading the next started intent, and I extend it to say that `cancelPick()` does the same and must also come right after whatever opened the picker. The `pick` Javadoc still holds, and `cancelPick` gets its own.

What the new cases pin down is that a cancelled pick is a no-op for the screen that asked, on both screens that open a picker. The count text, the crop frames and the started-activity queue are unchanged. The make-video screen can still open the picker again afterwards, and the crop screen writes no file. The existing assertions in all four tests stay as they are.

@@ -4,8 +4,8 @@
  * registers a copying H.264 encoder. It also writes four coloured JPEGs and serves them through
  * Gallery at the MediaStore authority, so any picker lists them; down() undoes the host setting
  * and stops the server. The static photos list is shared by up(), Gallery and the tests. pick()
- * reads the next started intent through TemplateTest.next, so it must come right after whatever
- * launched a picker.
+ * and cancelPick() read the next started intent through TemplateTest.next, so each must come right
+ * after whatever launched a picker; pick() ticks photos and taps next, cancelPick() backs out.
  */
 package com.ralveno.ringshow;
 
@@ -92,6 +92,7 @@
 import static com.ralveno.ringshow.TemplateTest.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,12 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the crop screen out and reads the count text under tv_img_size. */
+    static String added(Activity crop) {
+        layout(crop.getWindow().getDecorView());
+        return ((TextView) crop.findViewById(R.id.tv_img_size)).getText().toString();
+    }
+
     /**
      * Depth-first and pre-order: the view itself if it matches, else the first match in child
      * order, else null. Callers dereference the result directly, so a missing view type fails the
@@ -221,8 +228,8 @@
         return null;
     }
 
-    /** In the picker the app opened: ticks the photos at these places and taps next. */
-    static Activity pick(int... places) {
+    /** Builds the picker the app opened and lays it out until its grid shows every photo. */
+    static Activity openPicker() {
         // The picker must be the activity most recently started, and the assertion checks that it
         // is PickerActivity.
         Intent open = TemplateTest.next();
@@ -232,12 +239,35 @@
         // Repeats the layout until the grid shows one child per photo, since the gallery may load
         // after setup.
         until(() -> { layout(root); return first(root, RecyclerView.class).getChildCount() == photos.size(); });
-        RecyclerView grid = first(root, RecyclerView.class);
+        return picker;
+    }
+
+    /** In the picker the app opened: ticks the photos at these places and taps next. */
+    static Activity pick(int... places) {
+        Activity picker = openPicker();
+        RecyclerView grid = first(picker.findViewById(android.R.id.content), RecyclerView.class);
         // Clicks follow the order of places, so pick(2, 0) ticks photo 2 first.
-        for (int p : places) grid.getChildAt(p).performClick();
+        for (int p : places) {
+            // A place past the last photo would otherwise fail as a bare exception from getChildAt.
+            assertTrue("no photo at place " + p, p >= 0 && p < photos.size());
+            grid.getChildAt(p).performClick();
+        }
         picker.findViewById(R.id.tv_next).performClick();
         // Lets the picker's result reach the screen that opened it before the caller asserts.
         TestSupport.settle();
+        return picker;
+    }
+
+    /**
+     * In the picker the app opened: ticks nothing and backs out, as a user who changes their mind.
+     * The picker must finish with a cancelled result, which reaches the opener before this returns.
+     */
+    static Activity cancelPick() {
+        Activity picker = openPicker();
+        picker.onBackPressed();
+        TestSupport.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         return picker;
     }
 
@@ -330,6 +360,34 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheCropStripAsItWas() throws Exception {
+        loggedInAtHome();
+        TemplateTest.grid(TemplateTest.createTab()).getChildAt(0).findViewById(R.id.tv_create).performClick();
+        Activity crop = Robolectric.buildActivity(SingleCropActivity.class, TemplateTest.next()).setup().get();
+        // Started as in the first test, so the crop screen is in its usual state while picking.
+        Intent down = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(SourceDownService.class, down).create().startCommand(0, 1);
+
+        pick(0, 1);
+        assertEquals("选择3张照片效果最佳，已添加2张", added(crop));
+        int frames = ((android.view.ViewGroup) crop.findViewById(R.id.mCropPanel)).getChildCount();
+        // Place 2 is the empty slot after two photos; backing out of its picker must change nothing.
+        RecyclerView strip = crop.findViewById(R.id.rl_image_list);
+        strip.getChildAt(2).findViewById(R.id.iv_default_image).performClick();
+        cancelPick();
+        assertEquals("选择3张照片效果最佳，已添加2张", added(crop));
+        assertEquals(frames, ((android.view.ViewGroup) crop.findViewById(R.id.mCropPanel)).getChildCount());
+        // The picker's own intent was read by cancelPick, so nothing else may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancel must not leave the slot dead: it opens the picker again and takes a photo.
+        strip = crop.findViewById(R.id.rl_image_list);
+        strip.getChildAt(2).findViewById(R.id.iv_default_image).performClick();
+        pick(3);
+        assertEquals("选择3张照片效果最佳，已添加3张", added(crop));
+    }
+
+    @Test
     public void failedTemplateDownloadEndsWithAToast() throws Exception {
         loggedInAtHome();
         // Copy-on-write because the listener may run on a download thread while the test thread
@@ -497,6 +555,12 @@
         pick(0, 2);
         assertTrue(ShadowLog.getLogsForTag("gbf").stream().anyMatch(l -> l.msg.endsWith("2size")));
 
+        // Backing out of this screen's picker hands nothing back: no crop screen opens, and the
+        // file count below shows that nothing was written either.
+        Robolectric.buildActivity(CropActivity.class).setup();
+        cancelPick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Picking 2 then 0 here opens a crop screen for the first picked photo, photo 2.
         Robolectric.buildActivity(CropActivity.class).setup();
         pick(2, 0);
@@ -507,7 +571,8 @@
         cropper.findViewById(R.id.tv_confirm).performClick();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         until(cropper::isFinishing);                                               // the crop written and handed back
-        // Exactly one file is written to the pictures directory: the crop handed back.
+        // Exactly one file is written to the pictures directory: the crop handed back, and none
+        // for the cancelled pick before it.
         assertEquals(1, dir.list().length);
         byte[] jpg = Files.readAllBytes(new File(dir, dir.list()[0]).toPath());
         Bitmap cut = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
